The special event banner appears and disappears abruptly. It pops in at full opacity, and after it is closed it stays on screen unchanged for half a second before it vanishes, so the close button looks broken and invites a second tap. We want the banner to ease in when it is shown and start easing out as soon as it is dismissed. While it is leaving it should ignore touches, and each showing should report its dismissal only once. The half-second wait before the dismissal callbacks and their order must stay as they are.

The banner is a view added to the activity's content root, so it gets none of the window animation that a real dialog window would have. In showPriority() the view goes in through rootContentView.addView(this) and is fully opaque from its first frame. Nothing there softens its arrival.

The way out is worse. dismiss() only posts a block with a delay of 500 ms, and all the visible work happens inside that block. Between the tap and the removal nothing on screen changes, so the user gets no sign that the tap was accepted. The natural reaction is to tap again.

A second tap is not harmless either. Every call to dismiss() posts its own block, and each block calls onDismissListener and then priorityDismiss. The listener is therefore told twice about one banner, and so is the priority callback. That callback probably moves a queue of dialogs forward, in which case a double call could skip a waiting dialog; that still has to be checked in the helper that owns the queue. The image has a similar problem, because tapping it opens a destination and records a click event as well as dismissing.

The 500 ms is worth keeping. It probably exists so that the banner still covers the screen while the next page opens, and whoever listens for the dismissal gets the call at that moment today. The missing piece is something to see during that time. So I start a fade at once and leave the removal and both callbacks on the same 500 ms post, in the same order.

I considered driving the removal from the end of the fade instead, through an end action on the animator. I decide against it because the callbacks would then depend on the animation. If the system animation scale is zero, the fade finishes almost immediately and the callbacks would arrive early, and a cancelled ViewPropertyAnimator does not run its end action at all. With a separate post, the fade is purely visual and the notification cannot get lost with it.

For the motion itself I use ViewPropertyAnimator on two targets. The whole view animates its alpha, which covers everything inside the banner, and the picture also scales between 0.9 and 1. The entrance takes 250 ms and decelerates, while the exit takes 400 ms and accelerates. Keeping the exit shorter than the 500 ms delay matters, because the animation starts on a later frame than the post, and a fade of exactly 500 ms could be cut off just before it reaches zero.

The entrance belongs in showPriority(), directly after addView, and not in show(). show() hands the banner to a priority helper, which may well attach it later, and an animation started before that would be partly or wholly over when the view appears. Setting alpha to 0 and the picture scale to 0.9 in the same call as addView means that no frame is drawn at full opacity first.

An exit that takes visible time needs a state of its own, so I add an isClosing flag. dismiss() returns early when the flag is already set, which limits each showing to one posted block. While the flag is set, dispatchTouchEvent consumes every touch, so a fading picture cannot open its destination again. Consuming the touch is better than letting it through, because otherwise a hurried second tap could land on whatever lies underneath the banner.

The place where the flag is set needs care. dismiss() throws if rootContentView has never been assigned, and that must stay true. If the flag were set before the post, the first call would throw and every later one would return silently. Posting first and setting isClosing afterwards keeps the exception on each such call. The flag is cleared only in showPriority() once the view is attached again, so a late dismiss() after the removal does nothing, whereas today it would notify the listener again.

Take a user who taps the close button and taps it again 200 ms later. Under the present lines the banner is still at full opacity at the second tap, and the blocks run 500 ms and 700 ms after the first tap, so onDismissListener and callDismiss() are each called twice. Under the new lines the fade is about halfway through its 400 ms at the second tap. The accelerating curve has covered a quarter of the distance, so alpha is about 0.75 and the picture scale about 0.975. The second tap is consumed, and the callbacks run once, at 500 ms.

Closing during the entrance also has to look right. Halfway through the 250 ms the decelerating curve has covered three quarters of the distance, so alpha is about 0.75. Starting the exit then cancels the running animation of the same property and continues from the current value down to 0, so there is no jump back to full opacity. The close button works throughout the entrance, because only isClosing blocks touches and a low alpha does not.

The view can also leave the window for other reasons, such as the check for a destroyed activity 100 ms after attaching. I override onDetachedFromWindow to cancel both animators and put alpha and scale back to 1. This avoids animating a view that has no window, and it means the instance never stays transparent after a finished exit. A repeated showPriority() call passes through the same reset when it removes the view, and then sets the entrance values again.

One existing behaviour I leave alone is showing the same instance again within 500 ms of a dismissal. The pending block still removes the view and notifies, just as it does now. Cancelling that block would also drop a notification that somebody may be waiting for, and that decision is separate from the animation. The public functions keep their signatures, so SpecialEventDialogActivity, which builds the dialog with itself as context and calls show(isShopSpecialEvent), needs no change.

A test should attach the banner to an activity and check that alpha starts at 0 and reaches 1. It should then call dismiss() twice and check that the view is still attached before 500 ms, is gone afterwards, and that the listener ran exactly once and before the priority callback. A touch dispatched after dismiss() should be consumed without reaching the picture. Another case should show the instance again after a completed dismissal and expect a second, single notification. Finally, dismiss() on a banner that was never attached should throw on the first call and also on the second.

@@ -3,8 +3,10 @@
  * rather than in a separate dialog window. The lateinit shopBanner must be assigned before show(),
  * because show() reads it to fill the content and the tracking title. showPriority() attaches the
  * view and sets rootContentView, which dismiss() needs. Tapping the image opens a product list, a
- * web page or an app link, then dismisses and records a click event. Dismissal removes the view
- * after a delay, then notifies onDismissListener and the priority-dismiss callback, in that order.
+ * web page or an app link, then dismisses and records a click event. The banner fades in when it is
+ * attached and fades out when it is dismissed; while it fades out it ignores touches. Dismissal
+ * removes the view after a delay that covers the fade, then notifies onDismissListener and the
+ * priority-dismiss callback, in that order, once for each showing.
  */
 package com.bm.android.thermometer.amazon.widgets
 
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import cn.belvatix.be.model.ShopBanner
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +52,11 @@
      * show event.
      */
     private var isFormShopHome = false
+    /**
+     * True from an accepted dismissal until showPriority() attaches the view again. It outlives the
+     * removal, so one showing leads to one round of dismiss callbacks.
+     */
+    private var isClosing = false
 
     init {
         binding.ivClose.click { dismiss() }
@@ -78,15 +89,28 @@
         }
     }
 
+    /**
+     * Starts the exit animation at once. Removal, listener and priority callback all run
+     * DISMISS_DELAY_MS later. Further calls do nothing until the banner is shown again.
+     */
     fun dismiss() {
+        if (isClosing) return
         // rootContentView is lateinit and assigned only in showPriority(), so calling this before
-        // the view has been attached throws. Removal, listener and priority callback all run 500
-        // ms later.
-        rootContentView.postDelayed({
-            rootContentView.removeView(this)
-            onDismissListener?.onClick(this)
-            priorityDismiss?.callDismiss()
-        }, 500)
+        // the view has been attached throws. isClosing is set after that access, so a failed call
+        // does not silence later ones.
+        rootContentView.postDelayed({ finishDismiss() }, DISMISS_DELAY_MS)
+        isClosing = true
+        startExitAnimation()
+    }
+
+    /**
+     * Runs from its own delayed post and not from the end of the animation, so the callbacks keep
+     * their timing when animations are cancelled or switched off in the system settings.
+     */
+    private fun finishDismiss() {
+        rootContentView.removeView(this)
+        onDismissListener?.onClick(this)
+        priorityDismiss?.callDismiss()
     }
 
     /**
@@ -136,6 +160,8 @@
             // show re-attach without error.
             rootContentView.removeView(this)
             rootContentView.addView(this)
+            isClosing = false
+            startEnterAnimation()
             // A check 100 ms later detaches the view if the activity was destroyed in the
             // meantime.
             rootContentView.postDelayed({
@@ -146,4 +172,53 @@
         }
     }
 
+    /**
+     * Consumes every touch while the banner is leaving, so that a second tap neither repeats the
+     * click action nor reaches the screen underneath.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Stops the animations and restores the resting values, so the view is never left transparent
+     * after an exit.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animate().cancel()
+        binding.ivPic.animate().cancel()
+        setAppearance(1f, 1f)
+    }
+
+    private fun startEnterAnimation() {
+        // Set in the same call as addView, so no frame is drawn at full opacity first.
+        setAppearance(0f, PICTURE_HIDDEN_SCALE)
+        animateAppearance(1f, 1f, ENTER_DURATION_MS, DecelerateInterpolator())
+    }
+
+    private fun startExitAnimation() {
+        // Continues from the current values if the entrance is still running.
+        animateAppearance(0f, PICTURE_HIDDEN_SCALE, EXIT_DURATION_MS, AccelerateInterpolator())
+    }
+
+    private fun setAppearance(bannerAlpha: Float, pictureScale: Float) {
+        alpha = bannerAlpha
+        binding.ivPic.scaleX = pictureScale
+        binding.ivPic.scaleY = pictureScale
+    }
+
+    private fun animateAppearance(bannerAlpha: Float, pictureScale: Float, duration: Long, interpolator: Interpolator) {
+        animate().alpha(bannerAlpha).setDuration(duration).setInterpolator(interpolator).start()
+        binding.ivPic.animate().scaleX(pictureScale).scaleY(pictureScale).setDuration(duration).setInterpolator(interpolator).start()
+    }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 250L
+        /** Shorter than DISMISS_DELAY_MS, so the fade is over before the view is removed. */
+        const val EXIT_DURATION_MS = 400L
+        const val DISMISS_DELAY_MS = 500L
+        const val PICTURE_HIDDEN_SCALE = 0.9f
+    }
+
 }
